On the extend-booking screen, the only way to choose a new end time is to find a slot in the calendar, even for something as common as a few more hours. After choosing, the screen shows a bare date and never says how much longer the booking becomes.

Offer one-tap extensions of 1, 3 and 6 hours, 1 day and 2 days past the booking end, shown with the calendar. The current choice should be recognisable, and times already past must not be selectable. Show the added length beside the chosen date. What the server receives keeps its format.

Today the whole choice goes through one path. Tapping the date field calls clearCalendar and makes mCalLayout visible, and the only thing placed in that container is weekCalendar. The value that matters, useDateTimeForBooking, is written in onTimeClick and nowhere else that I am touching. A customer who wants three more hours has to work out the resulting clock time alone and then find it in the calendar.

The second gap is feedback. After a pick, btnExtendedDateTime shows the slot as "dd MMM, yyyy HH:mm" and the calendar disappears. Nothing relates that date to the booking end, so picking the wrong day looks just as convincing as picking the right one. Both gaps come from the same cause: the screen knows the booking end, but only uses it to bound the calendar and to show the current end time.

The end time needs care. clearCalendar adds five and a half hours to the device clock before subtracting it from the booking end, so the server's seconds are not a plain device instant. If I computed quick options straight from getToDatetime, they would be off by that same amount against the calendar. I therefore move the offset to the other side of the subtraction, in getBookingEndMillis, and let the calendar minimum, the quick options and the length all start from it. The arithmetic is unchanged: the end minus the sum of now and the offset equals the end minus the offset, minus now.

For the minimum, that means identical results. With a booking end two hours ahead, the difference is 120 minutes under both the present and the new lines, and getEffectiveDateTime still adds 30 and rounds. I keep the parse to int and the two calendar calls as they are, because the calendar's bounds are not what needs to change here.

Quick options should land on the same half-hour grid the calendar minimum uses. That rounding currently sits inside getEffectiveDateTime, tied to the current clock plus a gap. I split it so the rounding takes a DateTime, and getEffectiveDateTime becomes the gap step followed by the rounding. Going through getEffectiveDateTime with a gap adjusted by minus 30 would also work, but it would hide a simple idea, booking end plus some hours, behind a detour through the current time.

Take a booking that ends at 18:00 on the device clock on 14 May 2024, opened at 16:00. At present the calendar minimum comes out at 18:30 and the customer has to find 21:00 in it. After picking, the button reads "14 May, 2024 21:00". With the new lines, tapping "+3 hr" gives 21:00 directly, the button reads "14 May, 2024 21:00 (+3 hr)", and useDateTimeForBooking holds "14/05/2024 21:00", exactly what the calendar pick produces.

An end that is off the grid is the more interesting case. With an end at 18:20, one hour later is 19:20, and rounding moves it to 19:30. Repeating "+1 hr" beside the date would then be wrong, so the length is measured from the real end to the chosen slot and comes out as "(+1 hr 10 min)". The option's own label stays "+1 hr", a round offer, while the text after the pick tells the exact truth.

Overdue bookings need a rule as well. If the end was 18:00 and it is now 20:15, the one-hour option would mean 19:00, which has already gone by. refreshQuickExtensions disables an option whose slot is not after now, so that one is greyed out while the three-hour option at 21:00 stays usable. When even two days past the end is behind us, the whole row is hidden, since five dead buttons help nobody. The calendar's own minimum for overdue bookings stays what it is; changing it would be a separate decision about what the calendar may offer.

Availability depends on the clock, so it has to be recomputed each time the date field is tapped, right after clearCalendar. A picker left open can still go stale, so the tap handler checks the slot again and only refreshes the row if the time has passed. I also refresh once when the picker is built, so that the options have their labels even if the container happens to start out visible.

Both ways of picking should end in the same code. I move the body of onTimeClick after its null check into selectExtendedDateTime, and the quick options call it too. That keeps the display text, the request value and the hiding of the container from drifting apart. The request format gets its own small method, because the row also needs it: an option is marked with a check mark when its formatted slot equals useDateTimeForBooking. Comparing the value that will actually be sent avoids a second field that could disagree with it. It also means a calendar pick that matches an option marks that option.

For the views, I considered new layout resources, but the calendar is already created in code and added to mCalLayout, so building the row the same way keeps the work in this fragment. The container is a FrameLayout, which would draw the row over the calendar, so I stack them in a vertical LinearLayout: the row takes its natural height and the calendar gets what is left. The row scrolls sideways, because five buttons may not fit a narrow phone. It gets a white background so that whatever lies under the container does not show through. The stacked view is still added before busFix and registerBus, so that order holds.

The length is written as days, hours and minutes with zero parts left out, so 48 hours reads "2 days" and 210 minutes reads "3 hr 30 min". If a calendar slot ever lies at or before the booking end, there is no sensible length, and the button shows the bare date as it does now. The texts are literals in code.

For the rest of the program little moves. The fragment's class name and type stay as they are, which the view binding classes and the existing extension test rely on. The quick buttons have their own listeners rather than going through the id switch, because they have no resource ids. One thing to check on a device is that the calendar still has enough height under the row if the container's height is fixed.

A test should pin the shared base first: for an end at 18:00, the three-hour option and a calendar pick of 21:00 must produce the same request string and the same button text. Next come the 18:20 case with its 70-minute length, the overdue case with the one-hour option disabled and the three-hour one enabled, and an end more than two days ago with the row hidden. Finally, reopening the picker after choosing an option should show the check mark on that option only.

@@ -2,20 +2,25 @@
  * Lets the user choose a new end date and time for an existing booking and asks the server for the
  * cost of that extension. onViewCreated binds the views, loads the booking from the arguments,
  * inserts a WeekCalendar into the calendar container, and wires the click handlers. Tapping the
- * date field resets the calendar's minimum date and reveals it. Picking a slot stores the choice
- * as "dd/MM/yyyy HH:mm" in useDateTimeForBooking and hides the calendar. Continue validates that a
+ * date field resets the calendar's minimum date and reveals it below a row of quick extensions
+ * (1 hour to 2 days past the booking end). Picking a slot or a quick extension stores the choice
+ * as "dd/MM/yyyy HH:mm" in useDateTimeForBooking, shows it together with the added length, and
+ * hides both the row and the calendar. Continue validates that a
  * slot was chosen and sends the calculate-extent-cost request. Status "1" pushes
  * ExtendBookingsDetailsFragment; other statuses show the server message in a dialog, and failures
  * show a retry layout that resends the same request.
  */
 package com.weldazo.avis.booking.fragment.retail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,15 @@
 import retrofit2.Response;
 
 public class ExtendBookingsDateTimeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Booking end times run five and a half hours (19,800,000 ms) ahead of the device clock.
+     */
+    private static final long BOOKING_TIME_OFFSET_MILLIS = (5 * 3600 + 30 * 60) * 1000L;
+    /**
+     * Extensions offered as one-tap options, in hours past the booking end.
+     */
+    private static final int[] QUICK_EXTENSION_HOURS = {1, 3, 6, 24, 48};
+
     private TextView btnExtendedDateTime;
     private TextView textCurrentDateTime;
     private Button buttonCancel;
@@ -67,6 +81,11 @@
     private String useDateTimeForBooking;
     private WeekCalendar weekCalendar;
     private FrameLayout mCalLayout;
+    private HorizontalScrollView mQuickExtensionScroll;
+    /**
+     * Holds one button per entry of QUICK_EXTENSION_HOURS, in the same order.
+     */
+    private LinearLayout mQuickExtensionRow;
 
     /**
      * orderId is stored under "avis_service_type", and that key together with "avis_user_type" is
@@ -100,6 +119,8 @@
                 // Recomputes the minimum date each time before showing the calendar, so the lower
                 // bound follows the current clock.
                 clearCalendar();
+                // Quick extensions can run out while the screen is open, so they are checked again.
+                refreshQuickExtensions();
                 mCalLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.extend_booking_date_retryLayout:
@@ -111,28 +132,45 @@
 
     private void clearCalendar() {
 
-        // Adds 19,800,000 ms (five and a half hours) to the device clock before comparing it with
-        // the booking end time.
-        long currentDate = System.currentTimeMillis() + ((5 * 3600 + 30 * 60) * 1000);
-        // The booking end time is in seconds, so it is converted to milliseconds to match
-        // currentDate.
-        long diff = TimeUnit.SECONDS.toMillis(bookingListDetail.getToDatetime()) - currentDate;
+        long diff = getBookingEndMillis() - System.currentTimeMillis();
         long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
 
-        // For example, if the booking ends 120 minutes after the adjusted current time, the
-        // minimum becomes now plus 150 minutes, rounded up to a half hour.
+        // For example, if the booking ends 120 minutes from now, the minimum becomes now plus 150
+        // minutes, rounded up to a half hour.
         DateTime defaultDate = getEffectiveDateTime(Integer.parseInt(String.valueOf(diffMinutes)));
         weekCalendar.setMinimumDate(defaultDate);
         weekCalendar.showDefaultDate(defaultDate);
     }
 
     /**
-     * Adds the gap plus 30 minutes, then rounds up to the next :00 or :30 with seconds and millis
-     * cleared. For example, at 10:37, 37+29=66, 66/30*30=60, diff=23, so the result is 11:00. At
-     * 10:30, 59/30*30=30, diff=0, so it stays 10:30.
+     * The booking end on the device clock. The server value is in seconds, so it is converted to
+     * milliseconds before the offset is taken off.
+     */
+    private long getBookingEndMillis() {
+        return TimeUnit.SECONDS.toMillis(bookingListDetail.getToDatetime()) - BOOKING_TIME_OFFSET_MILLIS;
+    }
+
+    /**
+     * The slot a quick extension stands for: the booking end plus the given hours, rounded up to
+     * the half hour like the calendar's minimum date.
+     */
+    private DateTime getQuickExtensionDateTime(int hours) {
+        return roundUpToHalfHour(new DateTime(getBookingEndMillis()).plusHours(hours));
+    }
+
+    /**
+     * Adds the gap plus 30 minutes to the current time, then rounds up to the half hour.
      */
     private DateTime getEffectiveDateTime(int defaultGapInMinutes) {
-        DateTime dateTime = new DateTime().plusMinutes(defaultGapInMinutes + 30);
+        return roundUpToHalfHour(new DateTime().plusMinutes(defaultGapInMinutes + 30));
+    }
+
+    /**
+     * Rounds up to the next :00 or :30 with seconds and millis cleared. For example, at 10:37,
+     * 37+29=66, 66/30*30=60, diff=23, so the result is 11:00. At 10:30, 59/30*30=30, diff=0, so it
+     * stays 10:30.
+     */
+    private DateTime roundUpToHalfHour(DateTime dateTime) {
         int units = dateTime.getMinuteOfHour() + 29;
         units = (units / 30) * 30;
         int diff = units - dateTime.getMinuteOfHour();
@@ -240,6 +278,109 @@
         fragmentOTP.show(getFragmentManager(), "switch");
     }
 
+    /**
+     * Stacks the quick extensions above the calendar, so that both are shown and hidden together
+     * with mCalLayout.
+     */
+    private View createPickerView() {
+        mQuickExtensionRow = new LinearLayout(getActivity());
+        mQuickExtensionRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int hours : QUICK_EXTENSION_HOURS) {
+            Button option = new Button(getActivity());
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onQuickExtensionClick(hours);
+                }
+            });
+            mQuickExtensionRow.addView(option);
+        }
+
+        // The row scrolls sideways, because the options may not all fit on a narrow screen.
+        mQuickExtensionScroll = new HorizontalScrollView(getActivity());
+        mQuickExtensionScroll.setBackgroundColor(Color.WHITE);
+        mQuickExtensionScroll.addView(mQuickExtensionRow);
+
+        LinearLayout picker = new LinearLayout(getActivity());
+        picker.setOrientation(LinearLayout.VERTICAL);
+        picker.addView(mQuickExtensionScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The calendar takes the height that the row leaves over.
+        picker.addView(weekCalendar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return picker;
+    }
+
+    /**
+     * Marks the option that matches the current choice, disables options whose time has already
+     * passed, and hides the whole row when none is left, as for a long overdue booking.
+     */
+    private void refreshQuickExtensions() {
+        boolean anyAvailable = false;
+        for (int i = 0; i < QUICK_EXTENSION_HOURS.length; i++) {
+            int hours = QUICK_EXTENSION_HOURS[i];
+            DateTime slot = getQuickExtensionDateTime(hours);
+            boolean available = slot.isAfterNow();
+            boolean chosen = formatRequestDateTime(slot).equals(useDateTimeForBooking);
+            Button option = (Button) mQuickExtensionRow.getChildAt(i);
+            option.setText((chosen ? "\u2713 " : "+") + formatExtensionLength(TimeUnit.HOURS.toMinutes(hours)));
+            option.setEnabled(available);
+            anyAvailable |= available;
+        }
+        mQuickExtensionScroll.setVisibility(anyAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    private void onQuickExtensionClick(int hours) {
+        DateTime slot = getQuickExtensionDateTime(hours);
+        // The time may have passed while the picker was open.
+        if (!slot.isAfterNow()) {
+            refreshQuickExtensions();
+            return;
+        }
+        selectExtendedDateTime(slot);
+    }
+
+    /**
+     * Takes over a slot from the calendar or from a quick extension. The button shows it with the
+     * length added to the booking; the stored value is what the server gets as extension date.
+     */
+    private void selectExtendedDateTime(DateTime dateTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy HH:mm");
+        String dateTimeString = sdf.format(dateTime.toDate());
+        // Measured from the real booking end, so rounding to the half hour is included.
+        long extensionMinutes = TimeUnit.MILLISECONDS.toMinutes(dateTime.getMillis() - getBookingEndMillis());
+        if (extensionMinutes > 0) {
+            dateTimeString = dateTimeString + " (+" + formatExtensionLength(extensionMinutes) + ")";
+        }
+        useDateTimeForBooking = formatRequestDateTime(dateTime);
+        btnExtendedDateTime.setText(dateTimeString);
+        mCalLayout.setVisibility(View.GONE);
+    }
+
+    private String formatRequestDateTime(DateTime dateTime) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dateTime.toDate());
+    }
+
+    /**
+     * Leaves out parts that are zero. For example, 210 gives "3 hr 30 min" and 1440 gives "1 day".
+     */
+    private String formatExtensionLength(long totalMinutes) {
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder length = new StringBuilder();
+        if (days > 0) {
+            length.append(days).append(days == 1 ? " day " : " days ");
+        }
+        if (hours > 0) {
+            length.append(hours).append(" hr ");
+        }
+        if (minutes > 0) {
+            length.append(minutes).append(" min ");
+        }
+        return length.toString().trim();
+    }
+
     private void setAllClicklisteners() {
         buttonCancel.setOnClickListener(this);
         buttonContiune.setOnClickListener(this);
@@ -253,7 +394,8 @@
         bookingListDetail = getArguments().getParcelable("entexntBookingDetails");
         weekCalendar = new WeekCalendar(getActivity(), getChildFragmentManager(), new CalendarStyle());
         mCalLayout = (FrameLayout) view.findViewById(R.id.cal_layout);
-        mCalLayout.addView(weekCalendar);
+        mCalLayout.addView(createPickerView());
+        refreshQuickExtensions();
         // The calendar's bus is prepared and registered here, after the view has been added to the
         // container.
         weekCalendar.busFix();
@@ -312,14 +454,7 @@
             @Override
             public void onTimeClick(DateTime dateTime) {
                 if (dateTime == null) return;
-                // Two formats from the same instant: the first is shown on the button, and the
-                // second is the value sent to the server as the extension date.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy HH:mm");
-                String dateTimeString = sdf.format(dateTime.toDate());
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-               useDateTimeForBooking = sdf2.format(dateTime.toDate());
-                btnExtendedDateTime.setText(dateTimeString);
-                mCalLayout.setVisibility(View.GONE);
+                selectExtendedDateTime(dateTime);
             }
         });
     }
